On the category picker, the right column can stop matching the highlighted parent category. Choosing a parent is a side effect of drawing its row, so scrolling can reload subcategories. An answer arriving late is shown under whichever parent is selected by then, so tapping it can return a mismatched pair. If the first parent has no id, choosing any other crashes.

Make selection happen only on initial load or when another parent is tapped. The right column must only ever show the highlighted parent's subcategories, and stay empty for a parent without an id.

The whole selection step lives inside the `setOnCheckedChangeListener` lambda that `convert` installs on each parent's `RadioButton`. It stores `selectItem`, `fatherId` and `fatherName`, decides between cache and network, fills the right list and redraws the left one. The comment above it admits the awkward part: the listener is attached before `setChecked`, so a bind that changes the row's checked state runs it just as a tap would. Drawing a row and choosing a category are therefore the same event.

That has a visible cost in a `ListView`, where row views are recycled. When the selected parent scrolls out and comes back in a view whose button was unchecked, the bind checks it, and the listener fires again. With a cached parent this clears and rebinds the right list for no reason. With a parent whose fetch returned nothing, it sends another request although the user only scrolled. It also calls `notifyDataSetChanged` from within a bind, which asks the list to lay itself out again while it is still doing so.

The second problem is the answer to a child request. `onNext` puts the data in `dataMap` under the right id, but then clears and binds `childAdapter` unconditionally. Suppose the user picks parent 12, then parent 15 before 12 has answered. `fatherId` is now 15. If 12's answer comes last, the right list shows 12's children while row 15 is highlighted. Tapping child 34 from that list then builds a result out of parent 15 and child 34, since the result takes its parent from `fatherId`. That pair does not exist.

How easily a user gets there depends on whether the loading indicator blocks touches, which still has to be checked. I don't want the correctness of a returned category to rest on that, though. The rule that an answer belongs to the parent it was requested for can be stated directly in one comparison.

The third problem is the setup of the cache. `initMap` runs only when row 0 binds and its `category_id` passes `StringUtil.checkStr`. The listener then calls `dataMap.get(categoryBean.category_id).isEmpty()` with no allowance for a missing entry. Take a first parent with an empty id and a second with id 15. Row 0 binds, the check presumably rejects the empty id, and `initMap` never runs. Tapping the second row looks up 15, gets null, and `isEmpty()` throws a `NullPointerException`. One incomplete first row makes every other parent unusable.

There is probably a fourth. `initMap` loops over `fatherData` expecting the loaded parents there, which suggests that the common adapter keeps the very list it is given. The child list is put in `dataMap` and the same object is handed to `childAdapter.bindData`. If `clear` empties the held list, choosing the next parent wipes the cached children of the previous one, and coming back fetches them again. Handing the adapter a copy settles this whichever way the base class behaves.

The shape I want is a single `selectFather` that takes a position and its category, with two callers: the arrival of the parents, and a tap on a row that isn't selected. The bind then only reflects state. I use `setOnClickListener` on the radio button because a programmatic `setChecked` doesn't trigger it, whereas a tap does. The alternative of keeping the checked-change listener and detaching it around `setChecked` would silence the binds too, but it leaves the selection logic buried in row drawing, and the first selection would still need another trigger.

The click handler compares `holder.getPosition()` with `selectItem` and does nothing when they match. Today a tap on the checked button produces no checked change, so it has no effect either. A parent whose fetch came back empty is still requested again the next time it is selected, as the comment on `dataMap` promises, only no longer as a consequence of scrolling.

For the cache, I drop the pre-created empty lists and let a missing entry mean not fetched yet. Only non-empty answers are stored, so the two states stay distinct. This removes `initMap` and `isFatherInit` together with their dependence on row 0. With the earlier example, a lookup of 15 still gives null, but now null leads to `loadChildren("15")` instead of an exception. The comments on the map and at the top of the file describe the empty lists, so they have to change as well.

`loadChildren` captures the id it was called with. When its answer arrives it always stores the data, because the data is valid for that id, but it shows it only if the id equals the current `fatherId`. In the 12 then 15 sequence, 12's late answer goes into the map and the right list stays as it is. When 15 answers, its children appear. If the user then returns to 12, they come straight from the map. Unsubscribing the older request would also prevent the mix-up, but it would throw away a usable answer and might skip `onFinished`, which dismisses the indicator.

A parent without an id needs a decision. Today selecting one moves the highlight but leaves `fatherId` and the right list at the previous parent, so the columns disagree. Under the new code the id and name are always set with the position, the right list is cleared, and no request goes out. With no child rows on screen, there is nothing from which to return a wrong result.

The initial selection needs care over ordering. The parents' `onNext` would start the child request and show the indicator, and the same request's `onFinished` probably runs just afterwards and dismisses it. Today the first selection waits for a layout pass, so it usually falls after that. I post the first `selectFather` call through `listViewFather` to keep a similar delay. A null first element is skipped there, so it can't crash the load, and the other rows remain selectable.

The activity is started from `UpdateStoreMsgActivity`, which presumably reads the returned string, so how that string is composed must not move. I leave it alone; only the guarantee about which parent it names gets stronger. The loading text, the request arguments and the debug log in the child answer also stay. When two child requests overlap, the first to finish still dismisses the indicator, which is how it behaves now. I keep the helpers inside `FatherAdapter`, beside the rows that use them, so the names they refer to resolve as before.

Tests should pin down the sequences rather than the drawing. Selecting 12 then 15 and delivering 15's answer before 12's must leave 15's children on the right and both answers in the map. Choosing 15 when the first parent has no id must send one request and not throw. Rebinding the selected row in a fresh view must send nothing. Finally, going from 12 to 15 and back to 12, with both answered, must show 12's full list without a third child request, which also proves that clearing the right list no longer touches the cached data.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a main business category in two levels. Top-level categories load into the
  * left list on start, and choosing one fills the right list with its subcategories. Subcategories
- * are fetched once per parent and cached in dataMap, whose entries start as empty lists created
- * when the first parent row binds. Tapping a subcategory returns the parent and child ids and
- * names as one string under result code 1004.
+ * are fetched when their parent is selected and cached in dataMap once they arrive; they are shown
+ * only while that parent is still the selected one. Tapping a subcategory returns the parent and
+ * child ids and names as one string under result code 1004.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
@@ -41,7 +41,7 @@
 
     private List<CategoryBean> fatherData;
     /**
-     * Parent category id to its subcategories; an empty list means not fetched yet, so a parent
+     * Parent category id to its subcategories; a missing entry means not fetched yet, so a parent
      * whose fetch returned nothing is requested again the next time it is selected.
      */
     Map<String, List<CategoryBean>> dataMap;
@@ -53,12 +53,9 @@
      */
     private int selectItem = 0;
     /**
-     * Guards initMap so the cache is created only once, on the first bind of row 0.
-     */
-    private boolean isFatherInit = false;
-    /**
-     * Id and name of the last selected parent, read when a subcategory is tapped to build the
-     * result.
+     * Id and name of the last selected parent, set together with selectItem. They are read when a
+     * subcategory is tapped to build the result, and the id also decides whether subcategories
+     * that have just arrived still belong in the right list.
      */
     private String fatherId;
     private String fatherName;
@@ -102,6 +99,13 @@
                         // A null or empty answer leaves the parent list empty.
                         if (data != null && !data.isEmpty()) {
                             fatherAdapter.addAll(data);
+                            // The first parent is the initial selection. Posted, so that
+                            // onFinished can dismiss the indicator of this request before the
+                            // child request shows it again.
+                            CategoryBean first = data.get(0);
+                            if (first != null) {
+                                listViewFather.post(() -> fatherAdapter.selectFather(0, first));
+                            }
                         }
                     }
                 }, null, "1");
@@ -117,62 +121,15 @@
         @Override
         public void convert(CommonViewHolder holder, CategoryBean categoryBean) {
             if (categoryBean != null) {
-                // Runs on the first bind of row 0 whose id is present, so dataMap has an entry for
-                // each parent before any selection reads it.
-                if (!isFatherInit && holder.getPosition() == 0) {
-                    String categoryId = categoryBean.category_id;
-                    if (StringUtil.checkStr(categoryId)) {
-                        initMap();
-                    }
-                }
                 View view = holder.getView(R.id.view_left);
                 RadioButton radioButton = (RadioButton) holder.getView(R.id.radioButton);
                 radioButton.setText(StringUtil.checkStr(categoryBean.category_name) ?
                         categoryBean.category_name : "");
-                // The listener is attached before setChecked below, so a bind that changes this
-                // row's checked state runs it just as a tap would.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectItem = holder.getPosition();
-                        if (StringUtil.checkStr(categoryBean.category_id)) {
-
-                            fatherId = categoryBean.category_id;
-                            fatherName = categoryBean.category_name;
-
-                            // The lookup needs the entry that initMap created for this id; an
-                            // empty entry starts a fetch, and a filled one is shown from the
-                            // cache.
-                            if (dataMap.get(categoryBean.category_id).isEmpty()) {
-                                // Empties the right list while the fetch runs, so the previous
-                                // parent's children are not shown under the new one.
-                                childAdapter.clear();
-                                loading.showWithStatus("加载中");
-                                Subscription subscription = App.getmApi().getMainCategoryData(
-                                        new HttpSubscriber<List<CategoryBean>>() {
-                                            @Override
-                                            public void onFinished() {
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onNext(List<CategoryBean> data) {
-                                                if (data != null && !data.isEmpty()) {
-                                                    Log.d(TAG, "onNext: " + data);
-                                                    dataMap.put(categoryBean.category_id, data);
-                                                    childAdapter.clear();
-                                                    childAdapter.bindData(data);
-                                                }
-                                            }
-                                        }, categoryBean.category_id, "2");
-                                addSubscription(subscription);
-                            } else {
-                                childAdapter.clear();
-                                childAdapter.bindData(dataMap.get(categoryBean.category_id));
-                            }
-                        }
-                        // Redraws the parent rows so only the row at selectItem stays checked and
-                        // shows its left marker.
-                        notifyDataSetChanged();
+                // A click listener runs only for taps, so the setChecked calls below merely draw
+                // the selection and never change it.
+                radioButton.setOnClickListener(v -> {
+                    if (holder.getPosition() != selectItem) {
+                        selectFather(holder.getPosition(), categoryBean);
                     }
                 });
 
@@ -189,13 +146,60 @@
         }
 
 
-        // 初始化map，在获取到列表数据之后执行
-        private void initMap() {
-            // Creates an empty cache entry for each parent currently in fatherData.
-            for (int i = 0; i < fatherData.size(); i++) {
-                dataMap.put(fatherData.get(i).category_id, new ArrayList<>());
+        /**
+         * Makes the given parent the selected one and brings the right list in line with it, from
+         * the cache if possible and otherwise by a fetch.
+         */
+        private void selectFather(int position, CategoryBean father) {
+            selectItem = position;
+            fatherId = father.category_id;
+            fatherName = father.category_name;
+
+            List<CategoryBean> children = dataMap.get(fatherId);
+            if (children != null) {
+                showChildren(children);
+            } else {
+                // Empties the right list, so the previous parent's children are not shown under
+                // the new one; without an id there is nothing to fetch and it stays empty.
+                childAdapter.clear();
+                if (StringUtil.checkStr(fatherId)) {
+                    loadChildren(fatherId);
+                }
             }
-            isFatherInit = true;
+            // Redraws the parent rows so only the row at selectItem stays checked and shows its
+            // left marker.
+            notifyDataSetChanged();
+        }
+
+        private void loadChildren(String categoryId) {
+            loading.showWithStatus("加载中");
+            Subscription subscription = App.getmApi().getMainCategoryData(
+                    new HttpSubscriber<List<CategoryBean>>() {
+                        @Override
+                        public void onFinished() {
+                            loading.dismiss();
+                        }
+
+                        @Override
+                        public void onNext(List<CategoryBean> data) {
+                            if (data != null && !data.isEmpty()) {
+                                Log.d(TAG, "onNext: " + data);
+                                dataMap.put(categoryId, data);
+                                // Another parent may have been selected in the meantime; then the
+                                // answer is only kept for later.
+                                if (categoryId.equals(fatherId)) {
+                                    showChildren(data);
+                                }
+                            }
+                        }
+                    }, categoryId, "2");
+            addSubscription(subscription);
+        }
+
+        private void showChildren(List<CategoryBean> children) {
+            childAdapter.clear();
+            // Binds a copy, so that clearing the right list cannot empty the cached one.
+            childAdapter.bindData(new ArrayList<>(children));
         }
     }
 
